Pausing a record in the recordings list and then tapping play again throws the paused position away: the record starts over from the beginning. That is frustrating for long takes, where users pause to listen to a passage and expect to carry on from there. Tapping play on the record that is paused should continue from where it stopped. The progress bar should keep its position rather than jumping back to zero. A paused record scrolled off screen and back should show the play icon, not pause, so the next tap resumes it.

The play button handler decides what to do from the button's state tag alone. When the tag is true it pauses mCurrentMediaPlayer, swaps the icon to button_play and reports the stop to analytics. When the tag is false it always calls releaseCurrentMediaPlayer, creates a fresh MediaPlayer for the file and starts it. So after a pause the tag is false, and the next tap goes down the release-and-create path. That path stops, resets and releases the player that was holding the paused position, zeroes the progress bar and finishes the progress thread. It then starts the same file again at position zero. The handler's own comment says as much: resuming a paused record starts it from the beginning. That is the gap.

The adapter already keeps everything needed to resume. mCurrentlyPlayingItem holds the record index whose file is loaded in the player, "whether playing or paused". The progress thread is only finished by releaseCurrentMediaPlayer and onDestroy, so it keeps ticking while the player is paused. Each tick with the playing row attached posts a width computed from getCurrentPosition and getDuration. So a paused player still exists, still knows its position, and still has a live thread attached to it. Resuming is mostly a matter of calling start() on it instead of throwing it away.

I need a precise test for "this tap should resume". The clicked button carries the record index in its tag_records_container_index tag. It should resume only when four things hold: a player exists, mCurrentlyPlayingItem equals that index, the current progress thread has not had its completion flag set, and the player is not currently playing. The completion check matters. After playback completes the thread posts a reset of the bar and button on every tick and never clears the flag. If I called start() on such a player, the thread would keep resetting the bar underneath it. For a finished record I therefore keep today's path: release, recreate and play from the start. That is also what a user expects after a record has ended.

I put that test in a small private helper, isPausedRecord. The resume itself goes in resumeCurrentMediaPlayer, which starts the player, sets the pause icon and repoints mCurrentImageButton at the tapped button. When the row is registered in mListItems, it also repoints mCurrentProgressBar at that row's bar. The thread is not restarted, because it never stopped. The handler gets a new middle branch between the pause branch and the release-and-create branch. The resume branch still fires trackStartToPlayRecord, so a resume sends the same analytics event that the restart sends today. The tag toggle at the end of the handler is then reached after a pause, a resume or a start, and its comment needs to say so.

I considered a different route: remember the position at pause time and, on the next tap, create the new player and seekTo that position. It keeps the release-and-create path uniform, but it reopens the file, briefly zeroes the bar and throws away a perfectly good player. The code is built around one player that survives pauses, so starting that player again is the smaller and more faithful change.

The second half of the problem is restoreViewHolder. Today, for the playing record, it repoints the shared bar and button at the newly attached row. It then sets the pause icon unless the thread's completion flag is set, which means a paused record that scrolls back into view shows a pause icon. A freshly bound row's button tag is always false, because setupRecordsListItem resets it. After a plain detach and reattach, the tag is whatever it was before. So the icon and the tag can disagree with the player. With the new resume branch that disagreement would be visible: on a playing row whose tag was rebound to false, the tap would fall into the resume test, fail the not-playing condition, and release and restart.

So restoreViewHolder should derive both the icon and the tag from the player. If the player exists and isPlaying() is true, it sets the pause icon and a true tag, so the next tap pauses. Otherwise it sets button_play and a false tag, so the next tap resumes a paused record or restarts a completed one. After completion isPlaying() is false, which matches the play icon the thread keeps posting. The javadoc's sentence about the completion flag has to be rewritten to describe this.

The progress bar on a reattached paused row needs nothing new. Detaching calls resetView, which zeroes the bar and sets mIsResetViewRequested. The thread drops one posted width, then keeps posting the width for the paused position, so the bar comes back at the right length a couple of ticks later. The same holds after resuming: the thread is already running against the same player.

Take record 2, shown at adapter position 3, with a duration of 60000 ms and a playing row whose expandable content measures 600 px. Pausing at 15000 ms leaves the bar at 600 × 15000 / 60000 = 150 px. Today the next tap releases the player and the bar drops to 0. A new player then starts at 0 ms, and the bar grows from 0 px. With the change, the same tap finds mCurrentlyPlayingItem equal to 2, no completion flag and a paused player. It calls start(), playback continues from 15000 ms and the bar continues growing from 150 px.

Take the same record played to the end. The completion callback sets the flag, and the thread resets the bar to 0 and the button to play with a false tag. The next tap fails the completion condition in the helper, so the record is released, recreated and played from 0 ms, exactly as now.

Other rows are unaffected. If record 2 is paused and the user taps play on record 0, the index does not match, so the old path runs. It releases the paused player, resets record 2's button and bar, and plays record 0. Coming back to record 2 afterwards starts it from the beginning, because its player is gone; only the record loaded in the player keeps its position. Deleting a record that sits before the paused one decrements mCurrentlyPlayingItem in deleteAudioFile, and the rebinding gives the rows fresh index tags. The paused record therefore still matches and still resumes. Deleting the paused record itself releases the player first, as before.

External calls to releaseCurrentMediaPlayer, which the records fragment makes, still drop the paused position. After that call the player is null, so the helper is false and the next tap creates a new player. That remains the contract for leaving the screen. onDestroy also nulls the player, so the same reasoning applies.

Comments that become false need mending: the class header, which should say a paused record resumes; the note on mCurrentlyPlayingItem; the restoreViewHolder javadoc; the handler's opening comment; and the comment on the final tag toggle. A test should pin down several cases. Pause then play on the same row continues at the paused position rather than at 0. Play after completion restarts at 0. Play on a different row while one is paused releases the paused player. A paused row scrolled out and back shows button_play with a false tag, while a playing one shows the pause icon with a true tag.

@@ -4,7 +4,8 @@
  * maps adapter positions to record indexes. That record index is what the row tags, the mListItems
  * registry of attached rows, the duration cache and the expanded and playing markers all use. One
  * MediaPlayer plays at a time, and a background UpdateProgressBarThread polls its position and
- * posts progress-bar widths to the UI thread. adapterMutex covers row registration and binding,
+ * posts progress-bar widths to the UI thread. Tapping play on the record that is paused in that
+ * player resumes it from its position instead of reloading it. adapterMutex covers row registration and binding,
  * mutex covers the player and its stop state, and onDestroy must be called when the hosting
  * activity goes away.
  */
@@ -91,6 +92,7 @@
     private int mCollapsedItemHeight;
     /**
      * Record index whose file is loaded in mCurrentMediaPlayer, whether playing or paused, or -1.
+     * Tapping play on this record while it is paused resumes the loaded player.
      */
     private int mCurrentlyPlayingItem = -1;
     /**
@@ -227,8 +229,9 @@
     /**
      * Registers the container and, when this record is the expanded or playing one, reapplies that
      * look. For the playing record it repoints the shared progress bar and play button at this
-     * container so that the progress thread draws into the visible row. The pause icon is shown
-     * unless the current progress thread has its completion flag set.
+     * container so that the progress thread draws into the visible row. The button's icon and
+     * state tag are taken from the player: pause and true while it plays, play and false while it
+     * is paused or completed, so the next tap pauses, resumes or restarts as appropriate.
      */
     private void restoreViewHolder(ViewHolder holder) {
         mListItems[holder.mBoundPosition] = holder.mContainer;
@@ -239,8 +242,13 @@
         if(mCurrentlyPlayingItem == holder.mBoundPosition) {
             mCurrentProgressBar = holder.mContainer.findViewById(R.id.records_list_item_progress_bar);
             mCurrentImageButton = (ImageButton) holder.mContainer.findViewById(R.id.records_list_item_play_button);
-            if(!mCurrentUpdateProgressBarThread.isPlayBackCompleted()) {
+            // A bound row starts with a not-playing tag, so the tag is set from the player here.
+            boolean isPlaying = mCurrentMediaPlayer != null && mCurrentMediaPlayer.isPlaying();
+            mCurrentImageButton.setTag(R.id.tag_records_state, isPlaying);
+            if(isPlaying) {
                 mCurrentImageButton.setImageResource(R.drawable.button_records_list_item_pause);
+            } else {
+                mCurrentImageButton.setImageResource(R.drawable.button_play);
             }
         }
     }
@@ -557,11 +565,12 @@
         public void onClick(View v) {
 
             // The button's state tag is true while its file is playing. A click while playing
-            // pauses the player; any other click releases the current player, whichever row owns
-            // it, and starts this file in a new one, so resuming a paused record starts it from
-            // the beginning.
+            // pauses the player. A click on the record paused in the current player resumes it
+            // from its position. Any other click releases the current player, whichever row owns
+            // it, and starts this file in a new one from the beginning.
             String filePath = (String) v.getTag(R.id.tag_records_filename);
             boolean status = (boolean) v.getTag(R.id.tag_records_state);
+            int recordIndex = (int) v.getTag(R.id.tag_records_container_index);
             ImageButton button = (ImageButton) v;
             if (status) {
                 mCurrentMediaPlayer.pause();
@@ -569,6 +578,11 @@
                 button.setImageResource(R.drawable.button_play);
 
                 GoogleAnalyticsUtil.trackStopToPlayRecord(mActivity, MiscUtils.getFileNameWithoutExtension(filePath));
+            } else if (isPausedRecord(recordIndex)) {
+                // The player and its progress thread were kept while paused, so playback and the
+                // progress bar carry on from the paused position.
+                resumeCurrentMediaPlayer(button, recordIndex);
+                GoogleAnalyticsUtil.trackStartToPlayRecord(mActivity, MiscUtils.getFileNameWithoutExtension(filePath));
             } else {
 
                 // Releasing also resets the previous play button and progress bar and finishes the
@@ -623,7 +637,7 @@
                     }
                 });
             }
-            // Reached only after a successful pause or start.
+            // Reached only after a successful pause, resume or start.
             v.setTag(R.id.tag_records_state, !status);
         }
     };
@@ -774,6 +788,37 @@
         }
     }
 
+    /**
+     * True when the given record is loaded in mCurrentMediaPlayer and paused part way through.
+     * A completed record does not count, since its progress thread keeps resetting the bar and
+     * button; it is reloaded and played from the beginning instead.
+     */
+    private boolean isPausedRecord(int recordIndex) {
+        return mCurrentMediaPlayer != null
+                && mCurrentlyPlayingItem == recordIndex
+                && mCurrentUpdateProgressBarThread != null
+                && !mCurrentUpdateProgressBarThread.isPlayBackCompleted()
+                && !mCurrentMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Continues the paused player from its current position and points the shared play button
+     * and progress bar at the tapped row. The progress thread is not restarted, since pausing
+     * never finished it.
+     */
+    private void resumeCurrentMediaPlayer(ImageButton button, int recordIndex) {
+        mCurrentMediaPlayer.start();
+
+        //change play button to "Pause" sign
+        button.setImageResource(R.drawable.button_records_list_item_pause);
+        mCurrentImageButton = button;
+
+        View container = mListItems[recordIndex];
+        if(container != null) {
+            mCurrentProgressBar = container.findViewById(R.id.records_list_item_progress_bar);
+        }
+    }
+
     // clicking on item (expanding/collapsing view)
     //UI call
     private View.OnClickListener onClickItemHandler = new View.OnClickListener() {
